When the compose screen is recreated, for example on rotation or after the camera pushes the app out of memory, every chosen image disappears from the strip. A photo being taken at that moment is also lost. Only the text draft and the mode survive. Chosen images and a pending camera capture should survive recreation too.

Today onSaveInstanceState stores only isMoney, and onRestoreInstanceState reads only that back. The image strip is built from FrameLayouts created in code, with no ids. Each chosen path lives only as the tag of the tile's ImageView. None of this goes into the saved bundle, so after recreation initView builds a strip with a single add tile and the count shows "0/9".

photoPath is only set in takePhoto. The camera is exactly the case where the activity is likely to be destroyed while waiting. The recreated instance then has photoPath null, and the result cannot be placed. initView also throws away the ImageView returned by addImagePicker, so picker stays null until the user taps a tile. A result arriving right after recreation therefore has no tile to fill.

I want to store the tagged paths as a string list in the bundle, the same way add() collects them: tiles whose tag converts through CommonUtil.toString to a non-empty string. I also want to store photoPath. On restore I refill tiles with the same steps the gallery branch of onActivityResult uses: set the tag, set the thumbnail from ByteFactory.getBreviaryBitmap, and ask addImagePicker for the next add tile. I stop if it returns null once nine tiles exist. For that to work, initView has to assign picker = addImagePicker(). This keeps the field's documented meaning as the current empty add tile, from the start instead of only after a tap.

I prefer this to persisting images in Share next to the text draft. Share is a stored file, and I do not want to change what it holds. Recreation state belongs in the bundle.

Two examples. With two images chosen and the device rotated, the strip today comes back with only the add tile and "0/9". With the new lines, both tiles are refilled, and the third addImagePicker call counts two children and shows "2/9". If the camera result arrives after recreation, onActivityResult is probably delivered after onRestoreInstanceState. It then finds photoPath restored and picker pointing at the add tile that follows the restored images. A test should rotate with images chosen, and also check that a bundle without the image list leaves the strip as it is today.

@@ -138,7 +138,7 @@
 		// Each face cell gets a sixth of 180dp, e.g. 360px at density 2 gives 60px.
 		float faceHeight = ScreenUtil.dip2px(act, 180) / (float) 6;
 		faceView.setFaceHeight((int) faceHeight);
-		addImagePicker();
+		picker = addImagePicker();
 
 		sp = new Share(this, FILE);
 		// Restores unsent text saved by the text watcher; the draft is cleared only after a
@@ -448,10 +448,23 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Brings back the mode after the activity is recreated, matching the value written in
-		// onSaveInstanceState.
+		// Brings back the mode, the pending camera path and the chosen images after the activity
+		// is recreated, matching the values written in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			isMoney = savedInstanceState.getString("isMoney");
+			photoPath = savedInstanceState.getString("photoPath");
+			ArrayList<String> paths = savedInstanceState.getStringArrayList("images");
+			if (paths != null) {
+				// Refills tiles the same way a gallery result does, stopping at nine.
+				for (String path : paths) {
+					if (picker == null) {
+						break;
+					}
+					picker.setTag(path);
+					picker.setImageBitmap(ByteFactory.getBreviaryBitmap(path));
+					picker = addImagePicker();
+				}
+			}
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -459,6 +472,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("isMoney", isMoney);
+		outState.putString("photoPath", photoPath);
+		ArrayList<String> paths = new ArrayList<String>();
+		int count = picker_parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			FrameLayout view = (FrameLayout) picker_parent.getChildAt(i);
+			String path = CommonUtil.toString(((ImageView) view.getChildAt(0)).getTag());
+			if (!"".equals(path)) {
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList("images", paths);
 		super.onSaveInstanceState(outState);
 	}
 
